The hamster-choice panel can only be browsed one kind at a time with the left and right arrows. A player who just wants any hamster, or who cannot decide, has to step through up to seven kinds by hand. Add a "random" choice to the panel that jumps straight to a randomly picked kind. It should show that kind's name and preview exactly as the arrows do, and it should never land on the kind already shown, so every press visibly changes something. Committing the choice should work as it does today.

Kind is the selection index the panel shares between its calls. leftAction and rightAction each move it one step and wrap it within 0 to 7. Each then repeats the same eleven-line preview routine. That routine writes DrawingView.NAMES[ Kind ] into the name field and paints a white 59-pixel square. It composites the strip image DrawingView.PictNum from the source rect at x = 60*Kind+1 over that square, sets the image on viewOutlet and forces a redraw with display(). Stepping is the only way to move, so reaching a far kind takes several presses.

A random pick needs that same preview routine. Pasting it a third time is how the file has grown so far, but three copies of an offset formula invite them to drift apart. I will move the routine into one small helper, drawPreview, that works from the current Kind. leftAction, rightAction and the new randomAction then only decide the new Kind and call the helper. The helper keeps the display() call and the comment explaining it. It does nothing beyond what the arrow actions do today, so their visible behaviour stays the same, including overwriting the name field with the kind's default name.

I leave initialAction's copy alone. It differs on purpose: it does not call display() and it goes on to makeKeyAndOrderFront. Routing it through the helper would add a display() on a view whose window is not yet on screen. That is a behaviour change the task does not ask for.

For the randomness I use DrawingView.Rand( 1, 8 ), which getAction already calls for the same purpose, choosing among the eight one-based kinds. It is probably inclusive at both ends, given how getAction treats its results as HamKind values. Subtracting one gives a Kind in 0 to 7, the same range the arrows keep. I follow getAction's redraw-until-different loop so the result never equals the kind already shown. Without that, one press in eight would appear to do nothing, which reads like a broken button. The loop ends because seven of the eight values are acceptable.

An example: with Kind 3 shown, a Rand result of 4 maps to 3 and is rejected. A following 7 sets Kind to 6, so the preview is cut at x = 361 and the field shows NAMES[6]. Today the same move takes three presses of rightAction, through kinds 4 and 5. From Kind 7 a result of 1 gives Kind 0 and the source rect at x = 1, which matches what rightAction's wrap shows.

The edge cases are mild. randomAction can run before initialAction has opened the panel only if the button is reachable while the panel is hidden, and then it behaves like the arrows would. Kind still starts at 0 by field default, so it is in range. getAction needs no change, because it already turns whatever Kind holds into HamKind and checks the range.

Outside the source, the panel's nib needs a button connected to randomAction. Main loads that nib with the Hamstershop instance as owner, so the action name is what the button binds to. That wiring probably still has to be done in the interface file; the class side only has to expose a public action with the usual Object sender signature. The header comment describes leftAction and rightAction as cycling Kind, so I will update it to mention the random jump as well.

A test should pin down three things. After randomAction, Kind lies in 0 to 7 and differs from its previous value. The name field then holds NAMES[ Kind ]. The preview is taken from x = 60*Kind+1 for that Kind. It should also confirm that leftAction from 0 still lands on 7, and rightAction from 7 on 0, each with the same name and preview as before the helper existed.

@@ -1,7 +1,8 @@
 /*
  * Drives a hamster-choice panel. initialAction opens it only when DrawingView.Game is 1.
- * leftAction and rightAction cycle Kind through eight kinds and redraw a 59-pixel preview cut from
- * the strip image DrawingView.PictNum. getAction commits the choice to DrawingView, picks three
+ * leftAction and rightAction cycle Kind through eight kinds, randomAction jumps to a different kind
+ * at random, and each redraws a 59-pixel preview cut from the strip image DrawingView.PictNum.
+ * getAction commits the choice to DrawingView, picks three
  * other distinct members, zeroes growth and closes the panel. Kind is the selection index shared
  * by these calls.
  */
@@ -73,18 +74,7 @@
         // Wraps from 0 to 7 so the eight kinds cycle; rightAction wraps the other way.
         if( Kind < 0 )
             Kind = 7;
-        petnameOutlet.setStringValue( DrawingView.NAMES[ Kind ] );
-        NSRect r = new NSRect( 0, 0, 59, 59 );
-        NSImage image = new NSImage( r.size() );
-        
-        image.lockFocus();
-        NSColor.whiteColor().set();
-        NSBezierPath.fillRect( r );
-        DrawingView.PictNum.compositeToPointFromRect( new NSPoint( 0, 0), new NSRect(60*Kind+1,1,59,59),NSImage.CompositeSourceOver);
-        image.unlockFocus();
-        viewOutlet.setImage( image );
-        // display() makes the view redraw at once rather than waiting.
-        viewOutlet.display();
+        drawPreview();
     }
     
     public void rightAction(Object sender)
@@ -92,17 +82,24 @@
         Kind++;
         if( Kind > 7 )
             Kind = 0;
-        petnameOutlet.setStringValue( DrawingView.NAMES[ Kind ] );
-        NSRect r = new NSRect( 0, 0, 59, 59 );
-        NSImage image = new NSImage( r.size() );
-        
-        image.lockFocus();
-        NSColor.whiteColor().set();
-        NSBezierPath.fillRect( r );
-        DrawingView.PictNum.compositeToPointFromRect( new NSPoint( 0, 0), new NSRect(60*Kind+1,1,59,59),NSImage.CompositeSourceOver);
-        image.unlockFocus();
-        viewOutlet.setImage( image );
-        viewOutlet.display();
+        drawPreview();
+    }
+    
+    /**
+     * Jumps to a kind chosen at random, never the one already shown, so every press visibly
+     * changes the preview. Kind stays within 0 to 7 as leftAction and rightAction keep it.
+     */
+    public void randomAction(Object sender)
+    {
+        int Now;
+        while( true ){
+            Now = DrawingView.Rand( 1, 8 );
+            if( Now - 1 != Kind ){
+                Kind = Now - 1;
+                break;
+            }
+        }
+        drawPreview();
     }
     
     public void getAction(Object sender)
@@ -155,4 +152,23 @@
     {
     }
     
+    /**
+     * Shows the name and the 59-pixel preview of Kind, cut from the strip image DrawingView.PictNum.
+     */
+    void drawPreview()
+    {
+        petnameOutlet.setStringValue( DrawingView.NAMES[ Kind ] );
+        NSRect r = new NSRect( 0, 0, 59, 59 );
+        NSImage image = new NSImage( r.size() );
+        
+        image.lockFocus();
+        NSColor.whiteColor().set();
+        NSBezierPath.fillRect( r );
+        DrawingView.PictNum.compositeToPointFromRect( new NSPoint( 0, 0), new NSRect(60*Kind+1,1,59,59),NSImage.CompositeSourceOver);
+        image.unlockFocus();
+        viewOutlet.setImage( image );
+        // display() makes the view redraw at once rather than waiting.
+        viewOutlet.display();
+    }
+    
 }
